When a size save covers several faces and the same reshape item is selected at the same level on more than one of them, that item is recorded as used once per face. One save then looks like several uses, which skews the usage record for group photos. Each item and level should be recorded once per save, whether or not the user is editing.

When a Done result arrives, both the editing branch and the other branch walk `faceViews` by index, and for each face they walk its `reshapeBeans`. Every bean with `selected` set leads straight to a `viewModel.recordUsedItem` call with the text `"${item.name}_${item.level}"`. That text does not say which face it came from, and nothing remembers what has already been recorded. Two faces with the same choice therefore produce two identical calls that cannot be told apart, although the user saved once.

Take a photo with two faces, both with slim selected at level 3. The present loops call `recordUsedItem` twice with `slim_3`. With the new loops the same input gives one call with `slim_3`. If the first face has slim at level 3 and the second has slim at level 5, the present loops record `slim_3` and `slim_5`, and so do the new ones, because the level is part of the text and these are two different choices. With a single face carrying several different items, nothing changes either.

I want to collect the texts into a set while walking the faces, and call `recordUsedItem` for each member once the walk is done. `mutableSetOf` keeps insertion order, so the remaining calls come in the order in which each text is first met, and their other two arguments stay as they are. The set is local to the handling of one result, so a later save with the same choice is recorded again, as it should be. If no item is selected, the set is empty and no call is made, which matches the present outcome.

Another option is to ignore repeats inside `recordUsedItem` itself. Other pages probably call that method too, and it has no way of knowing where one save ends and the next begins, so a check there could swallow genuine repeat uses. This collector does know that boundary, which makes it the right place for the rule. Both branches have their own copy of the loop, so both need the same treatment; fixing only one would make the record depend on how the page was opened. I keep the two loops where they are rather than merging them, since that would be a larger rearrangement than this fault calls for.

The comments that describe recording per selected item have to follow the new rule, including the summary at the top of the file. The only difference for the view model is fewer identical `recordUsedItem` calls. A test should send a Done result with two faces sharing an item and level and expect exactly one call, then repeat it with different levels and expect two calls in face order. Both cases should run with `isEditing` true and false.

@@ -1,7 +1,7 @@
 /*
  * Collects the face helper's save results for the size page and turns each finished result into
  * the new current image. A Done bitmap is scaled onto a fresh ARGB bitmap the size of the view
- * model's current bitmap, each selected reshape item of each face view is recorded as used, and
+ * model's current bitmap, each item name and level selected on any face is recorded once, and
  * the edit is applied. The editing path then finishes the activity's edit, while the other path
  * updates the cache key, pushes the bitmap into the on-screen editor and closes the page. Progress
  * and Error results do nothing.
@@ -73,8 +73,11 @@
                     val size = faceViews.size()
 
                     // faceViews is read by index with keyAt and valueAt, visiting each face once;
-                    // each selected reshape item is recorded as its name and level joined by an
-                    // underscore, e.g. slim with level 3 gives slim_3.
+                    // each selected reshape item is noted as its name and level joined by an
+                    // underscore, e.g. slim with level 3 gives slim_3. The set keeps one entry
+                    // when several faces share an item and level, so a save records it once.
+                    val usedItems = mutableSetOf<String>()
+
                     for (index in 0 until size) {
                         val key = faceViews.keyAt(index)
 
@@ -84,13 +87,13 @@
 
                         for (item in reshapeBeans) {
                             if (item.selected) {
-                                viewModel.recordUsedItem(
-                                    4,
-                                    "",
-                                    "${item.name}_${item.level}"
-                                )
+                                usedItems.add("${item.name}_${item.level}")
                             }
                         }
+                    }
+
+                    for (usedItem in usedItems) {
+                        viewModel.recordUsedItem(4, "", usedItem)
                     }
 
                     // Here the new bitmap is set before applyEdit runs, the reverse of the order
@@ -108,6 +111,10 @@
 
                     val size = faceViews.size()
 
+                    // As in the editing branch, an item and level shared by several faces is
+                    // recorded once.
+                    val usedItems = mutableSetOf<String>()
+
                     for (x in 0 until size) {
                         val key = faceViews.keyAt(x)
 
@@ -119,13 +126,13 @@
 
                             if (item.selected) {
 
-                                viewModel.recordUsedItem(
-                                    4,
-                                    "",
-                                    "${item.name}_${item.level}"
-                                )
+                                usedItems.add("${item.name}_${item.level}")
                             }
                         }
+                    }
+
+                    for (usedItem in usedItems) {
+                        viewModel.recordUsedItem(4, "", usedItem)
                     }
 
                     // The cache key is updated before currentBitmap is replaced, so the editor
